Repository still keeps its registry in a raw HashMap and walks it with explicit Iterator loops, casting every key to String and every value to ProviderInfo by hand. The casts are scattered through loading, enabling, disabling, removal and the class path rebuild, and nothing stops a wrong type from reaching the map. The map, its accessor and the enabled-provider list should carry their element types, and the loops should read as plain for-each loops. Behaviour, ordering, messages and the files written must stay exactly as they are. Callers using the untyped results must still compile.

The repository's central structure is prvInfoMap, declared as a raw HashMap. It maps a provider ID string to a ProviderInfo, but nothing in the declaration says so. Every method that reads it has to know this and cast. The enable loop does `((String)itr.next()).trim()` and then `((ProviderInfo) prvInfoMap.get(key)).enable`. The disable loop repeats the same pair of casts. removeProviderInfo casts the result of `remove`, and getEnabledProviders casts each value coming off its iterator. The casts carry the type information the declaration should have carried, and each one is a place where a wrong assumption only shows up at run time.

The loops are written in the pre-Java 5 style. A local Iterator is fetched, `while(itr.hasNext())` drives it, and the element is cast out of `itr.next()`. In none of these loops is the iterator used for anything but advancing: nothing calls `itr.remove()`, and the same `itr` is never used across two loops. Nothing depends on holding the iterator, so a for-each loop expresses exactly the same traversal with less noise. The file is already past Java 7, because persist opens its FileWriter in a try-with-resources statement. Generics, the diamond operator and for-each are therefore all available without raising the language level.

The clearest case is the collection step at the top of updateJvmClassPaths. It fetches the enabled list, takes an iterator, and then wraps the `while(itr.hasNext())` loop in an `if(itr.hasNext())` block that adds nothing. An empty iterator simply never enters the while. With a typed getEnabledProviders, the whole construct becomes one for-each over the returned list, and the `enabledProviders` and `itr` locals disappear.

I type the field as `HashMap<String, ProviderInfo>` and create it in init with `new HashMap<>()`. I considered declaring it against the Map interface instead. That would change the declared type of a package-visible field and of the public getRegisteredProviders return type. It would break any caller that assigns the result to a HashMap variable. Adding type arguments to HashMap is the compatible step. Raw assignments such as `HashMap m = repo.getRegisteredProviders()` keep compiling. Code that reads a value and casts it to ProviderInfo keeps compiling with a now-redundant cast. Only a caller that puts a non-String key or a non-ProviderInfo value into the returned map would stop compiling, and that would already be a bug against the documented contents. The field's comment calls it "a raw HashMap", which becomes false, so I reword it while keeping the point about unspecified iteration order.

getEnabledProviders returns `List<ProviderInfo>` and builds into `new ArrayList<>()`. The loader in the same package assigns the result to a raw `List` and iterates it, and a parameterised list assigns to a raw one without complaint. The list has the same elements in the same map order as before, because the traversal is still over `prvInfoMap.values()`.

In init, the source is `doc.getRootElement().getChildren("ProviderInfo")`. With the org.jdom packages imported here this is probably JDOM 1, whose getChildren returns an untyped List. I cannot give that list a type without an unchecked conversion, so I leave `registeredPrvInfoList` raw. I iterate it as `for(Object child : registeredPrvInfoList)` and keep the single cast to Element. That cast is honest: the element type really is unknown to the compiler at that point. The size logged before the loop still comes from the same list.

In enableOnlyOneVersionOfProvider the loop variable becomes the raw key from keySet, and `key` is still computed as its trimmed form. I keep that trim on purpose. The subsequent `prvInfoMap.get(key)` uses the trimmed string, and for a key that had surrounding whitespace that lookup would miss. Preserving that exactly is part of not changing behaviour, even if it looks odd. The casts on `get(key)` for the flag, for `itself` and for `peer` all go away. The initial lookup of `pi` by `id` loses its cast as well. The startsWith test against `name + ":"` and the equalsIgnoreCase comparison stay untouched.

One thing to confirm is that for-each over `keySet()` does not fail with a ConcurrentModificationException during these loops. The body only flips the `enable` field on a ProviderInfo that is already in the map and swaps elements in the JDOM document. It never puts into or removes from prvInfoMap, so the structure of the map is stable while the for-each walks it. This holds in both the enable and the disable loops.

disableRegisteredProvider gets the same treatment. The loop runs over keySet, `key` is the trimmed string, and the equalsIgnoreCase match against `id` is unchanged. The flag read and the `itself` lookup by `id` lose their casts. The loop body is otherwise identical, so its exit after the matching entry is kept.

The rebuild sets in updateJvmClassPaths become `HashSet<String>`. This rests on classPath and extDir on ProviderInfo being lists of strings. That is probably so, since they hold class path entries and directories, but it still has to be checked against ProviderInfo. If they are raw lists, `addAll` compiles with only an unchecked warning. The size guards before each addAll are kept as they are, so the collection logic reads the same inside the new loop.

The Iterator import is then unused everywhere in the class, so I drop it. The other java.util imports are still needed: ArrayList, HashMap, HashSet and List all remain in use.

Concretely, take two enabled providers, disk:1 with classPath [a.jar] and disk:2 with classPath [a.jar, b.jar]. Today the if/while pair visits both and fills classPaths with {a.jar, b.jar}. The for-each visits the same two entries and produces the same set. With no enabled providers at all, today the `if(itr.hasNext())` guard skips the block and both sets stay empty. The for-each body never runs and both sets are equally empty, so the ClassPath and ExtDirs lines written afterwards do not change. For an enable call on disk:2 while disk:1 is enabled, the typed loop sees the same keys in the same HashMap order. It makes the same two state changes and triggers the same ClassPaths.cfg rewrites.

Nothing in the registration XML format, the ClassPaths.cfg layout, the log text or the exception messages is affected. No new library is used. This is purely a typing and loop-shape cleanup of code whose semantics I am keeping intact.

Tests should pin down what a cleanup like this could silently disturb. Adding a second version of a provider must leave only the new one enabled. Disabling an already disabled provider must throw nothing and change nothing. Removing a provider must drop its paths from the ClassPath line. The existing registration test walks the ProviderInfo children of the persisted document, so it should keep passing unchanged. A test that pulls getRegisteredProviders into a raw HashMap would confirm the compatibility claim for callers.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -54,10 +53,10 @@
     final static  String prvClassPathsCfg = "./config/ClassPaths.cfg";
     
     /**
-     * Keyed by ProviderInfo.getID(); a raw HashMap, so iteration order is unspecified for listing,
+     * Keyed by ProviderInfo.getID(); a HashMap, so iteration order is unspecified for listing,
      * peer handling and class path collection.
      */
-    HashMap prvInfoMap;
+    HashMap<String, ProviderInfo> prvInfoMap;
     private static AppIQLogger logger = AppIQLogger.getLogger(Repository.class.getName());
 
 	/**
@@ -104,13 +103,12 @@
      */
     void init() throws RegistrationException
     {
-        prvInfoMap = new HashMap();
+        prvInfoMap = new HashMap<>();
         List registeredPrvInfoList = doc.getRootElement().getChildren("ProviderInfo");
         logger.infoMessage("Currently Repository is having "+registeredPrvInfoList.size()+" Registered Providres");
-        Iterator itr = registeredPrvInfoList.iterator();
-        while(itr.hasNext())
-        {
-            Element prvInfoElement = (Element) itr.next();
+        for(Object child : registeredPrvInfoList)
+        {
+            Element prvInfoElement = (Element) child;
             ProviderInfo prvInfo = new ProviderInfo(prvInfoElement);
             logger.infoMessage("Registered Provider :" + prvInfo.getID());
             prvInfoMap.put(prvInfo.getID(), prvInfo);
@@ -183,26 +181,25 @@
             throw new RegistrationException(id+" is not already registered");
         }
         
-        ProviderInfo pi = (ProviderInfo) prvInfoMap.get(id);
+        ProviderInfo pi = prvInfoMap.get(id);
         // Peers are matched by the name field of the stored entry and not by splitting the ID.
         String name = pi.name;
         
         // Example: with disk:1 enabled and disk:2 disabled, a call for disk:2 re-appends disk:2 as
         // enabled and disk:1 as disabled, while diskx:1 is untouched because it does not start
         // with "disk:".
-        Iterator itr = prvInfoMap.keySet().iterator();
-        while(itr.hasNext())
-        {
-            String key = ((String)itr.next()).trim();
+        for(String registeredId : prvInfoMap.keySet())
+        {
+            String key = registeredId.trim();
             if(key.startsWith(name + ":"))
             {
-                boolean flag = ((ProviderInfo) prvInfoMap.get(key)).enable;
+                boolean flag = prvInfoMap.get(key).enable;
                 logger.debug("Provider : " + key +", Enabled State is " + flag);
                 if(key.equalsIgnoreCase(id))
                 {
                     if(!flag)
                     {
-                        ProviderInfo itself = (ProviderInfo) prvInfoMap.get(key);
+                        ProviderInfo itself = prvInfoMap.get(key);
                         if(doc.getRootElement().removeContent(itself.getElement())) 
                         {
                             logger.debug("Existing element for " + key + " from doc is removed");
@@ -219,7 +216,7 @@
                 {
                     if(flag)
                     {
-                        ProviderInfo peer = (ProviderInfo) prvInfoMap.get(key);
+                        ProviderInfo peer = prvInfoMap.get(key);
                         if(doc.getRootElement().removeContent(peer.getElement()))
                         {
                             logger.debug("Existing element for " + key + " from doc is removed");
@@ -239,13 +236,11 @@
      * Collects the providers whose isEnabled() is true, in map order; this list feeds
      * updateJvmClassPaths.
      */
-    List getEnabledProviders()
-    {
-        ArrayList al = new ArrayList();
-        Iterator itr = prvInfoMap.values().iterator();
-        while(itr.hasNext()) 
-        {
-            ProviderInfo pi = (ProviderInfo) itr.next();
+    List<ProviderInfo> getEnabledProviders()
+    {
+        List<ProviderInfo> al = new ArrayList<>();
+        for(ProviderInfo pi : prvInfoMap.values())
+        {
             if(pi.isEnabled()) al.add(pi);
         }
         return al;
@@ -265,17 +260,16 @@
             throw new RegistrationException(id+" is not already registered");
         }
         
-        Iterator itr = prvInfoMap.keySet().iterator();
-        while(itr.hasNext())
-        {
-            String key = ((String)itr.next()).trim();
+        for(String registeredId : prvInfoMap.keySet())
+        {
+            String key = registeredId.trim();
             if(key.equalsIgnoreCase(id))
             {
-                boolean flag = ((ProviderInfo) prvInfoMap.get(key)).enable;
+                boolean flag = prvInfoMap.get(key).enable;
                 logger.debug("Provider : " + id +", Enabled State is " + flag);
                 if(flag)
                 {
-                    ProviderInfo itself = (ProviderInfo) prvInfoMap.get(id);
+                    ProviderInfo itself = prvInfoMap.get(id);
                     if(doc.getRootElement().removeContent(itself.getElement())) 
                     {
                         logger.debug("Existing element for " + id + " from doc is removed");
@@ -309,7 +303,7 @@
 
         // The stored instance supplies the element, because the argument was built from the
         // provider file's own document and not from this one.
-        ProviderInfo prvInfoFromRepo = (ProviderInfo) prvInfoMap.remove(prvInfo.getID());
+        ProviderInfo prvInfoFromRepo = prvInfoMap.remove(prvInfo.getID());
         updateJvmClassPaths();
         Element prvInfoElement = prvInfoFromRepo.getElement();
            
@@ -348,7 +342,7 @@
     /**
      * Returns the map itself, so changes made by the caller change this repository.
      */
-    public HashMap getRegisteredProviders()
+    public HashMap<String, ProviderInfo> getRegisteredProviders()
     {
         return prvInfoMap;
     }
@@ -363,21 +357,13 @@
     {
         logger.debug("updateJvmClassPaths ... ");
 
-        List enabledProviders = getEnabledProviders();
-        Iterator itr = enabledProviders.iterator();
-        
-        HashSet classPaths = new HashSet();
-        HashSet extDirs = new HashSet();
-        if(itr.hasNext())
-        {
-            while(itr.hasNext())
-            {
-                ProviderInfo pi = (ProviderInfo) itr.next();
-                
-                if(pi.classPath.size() > 0) classPaths.addAll(pi.classPath);
-                
-                if(pi.extDir.size() > 0) extDirs.addAll(pi.extDir);
-            }
+        HashSet<String> classPaths = new HashSet<>();
+        HashSet<String> extDirs = new HashSet<>();
+        for(ProviderInfo pi : getEnabledProviders())
+        {
+            if(pi.classPath.size() > 0) classPaths.addAll(pi.classPath);
+            
+            if(pi.extDir.size() > 0) extDirs.addAll(pi.extDir);
         }
         
         logger.infoMessage(ClassPath + ": " + classPaths + "\n" + ExtDirs + ": " + extDirs);
